Reporting a device state to the state listener and dropping both listeners are written inline inside connect and disconnect. Subclasses that report other states, or that reset listeners themselves, must repeat the null check and token lookup. These steps should each be written once, with unchanged behaviour.

Today connect does two things inline: it checks that mDSN is not null, then calls dsnDeviceStateChanged with mTokenOfProtocol and a fixed -1. Disconnect, also inline, sets mDSN and mRFL to null. Many protocol classes extend this one and override connect or disconnect. They probably need the same step with their own state values, and the only way open to them is to copy the null check and the token argument. Each copy is a place where the token could be taken from the wrong field, or where a listener could be left uncleared.

I want one protected step that takes a state, sends it with this instance's token, and does nothing while mDSN is null. I also want a second step that drops both listeners. I put both next to the public mDSN and mRFL fields, because those fields are what they manage. Connect and disconnect then call them. I considered making the fields private behind accessors, but callers assign mDSN directly, so the fields stay public and unchanged. I keep the new helper names unusual so they are unlikely to clash with anything a subclass already declares.

Behaviour must be identical. With token 7 and a listener assigned, connect still calls dsnDeviceStateChanged(7, -1) and returns 0. After disconnect, mDSN is null, so a later connect sends nothing and still returns 0. Disconnect still returns 0 and leaves both listeners null. The comments on connect and disconnect stay true as written. The new helpers get short comments stating the null case.

A test should pin down four things. A stub listener assigned to mDSN receives exactly one call with the configured token and -1 on connect. After disconnect, a second connect produces no call, and mRFL is null. Calling the state helper with another value, such as 2, passes that value through together with the token.

@@ -62,13 +62,13 @@
 	{
 		// State -1 goes out with this instance's token; after disconnect has cleared mDSN no
 		// notification is sent.
-		if (mDSN != null) mDSN.dsnDeviceStateChanged(mTokenOfProtocol, -1);
+		dsnStateReport(-1);
 		return 0;
 	}
 	/**
 	 * Dropping both listeners means a later connect reports nothing until mDSN is assigned again.
 	 */
-	public int		disconnect() 						{mDSN = null; mRFL = null; return 0;}
+	public int		disconnect() 						{listenersDrop(); return 0;}
 	/**
 	 * Stays 0 here, since this class never changes mChannelAmount.
 	 */
@@ -120,6 +120,19 @@
 	public DeviceControl.IDeviceStateNotification mDSN = null;
 	public DeviceControl.IRemoteFileList 			mRFL = null;
 	
+	/**
+	 * Sends nState with this instance's token to mDSN; does nothing while mDSN is null.
+	 * Subclasses report their own states through here instead of repeating the check.
+	 */
+	protected void	dsnStateReport(int nState)
+	{
+		if (mDSN != null) mDSN.dsnDeviceStateChanged(mTokenOfProtocol, nState);
+	}
+	/**
+	 * Drops both listeners; disconnect relies on this.
+	 */
+	protected void	listenersDrop()		{mDSN = null; mRFL = null;}
+	
 	public void liveRecord(int nChannelIndex, String szFilename){return;}
 	public void liveRecordStop(int nChannelIndex) {return;}
 
